Pressing the confirm button on the transfer sheet with no code typed still sends the transfer and closes the sheet, so the user has to start over. A blank code should not be sent: keep the sheet open and tell the user at the code field that a code is needed.

In the transfer branch, the click handler reads the text of `textInputCode`, passes it straight to `submitTransfer`, and then calls `bsd.dismiss()`. Nothing looks at the text in between. An untouched field therefore counts as a confirmation: the activity is asked to submit an empty code and the sheet disappears along with the field the user still has to fill in. `submitTransfer` may reject an empty string itself, which still has to be checked, but even then the sheet is gone by the time the user learns of it.

I put the check here because this handler decides both whether to submit and whether to close. A check inside `submitTransfer` alone could not keep the sheet open, since the dismiss follows the call regardless. Disabling the button until something is typed would need a text watcher set up where the sheet is built, and it would not say what is missing. The field is already cast to `TextInputEditText`, so `setError` and `requestFocus` are at hand and put the message where the user has to act. Android clears that error once the user edits the text.

With an empty field, the present lines call `submitTransfer("")` and dismiss the sheet; the new lines set the error, move focus to the field and return, with the sheet still open. Three spaces behave the same way, because the blank test runs on a trimmed copy. With `4821` typed, both versions call `submitTransfer("4821")` and dismiss. I submit the text exactly as typed, so ` 4821 ` keeps its spaces as it does today; trimming what is sent would be a separate decision.

The class comment says type 0 submits and closes unconditionally, so it has to mention the blank case. The message is a constant in the class; moving it to a string resource would be sensible if the app is translated. A test should pin down that empty and whitespace-only input never reach `submitTransfer`, leave the sheet showing and set an error, and that a typed code is passed on unaltered, followed by the dismiss. It is also worth looking at the sheet on a device, since the error icon could overlap any other icon at the end of the field.

@@ -1,6 +1,7 @@
 /*
  * Serves as one click handler for two confirmation actions, chosen by type when it is built. With
- * type 0 it submits the code typed in a transfer bottom sheet and closes that sheet. With any
+ * type 0 it submits the code typed in a transfer bottom sheet and closes that sheet; if the code
+ * is blank, it shows an error on the field and leaves the sheet open instead. With any
  * other type it closes an alert dialog and deletes the given carts. The data, activity and extra
  * fields have no fixed type; their meaning depends on type, so the caller must pass the matching
  * objects or the casts fail.
@@ -23,6 +24,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfirmDialogClickListener implements View.OnClickListener {
+    /**
+     * Shown on the code field when a transfer is confirmed without a code.
+     */
+    private static final String BLANK_CODE_MESSAGE = "Please enter the code";
+
     /**
      * Selects the branch in onClick: 0 for a transfer, anything else for cart deletion.
      */
@@ -53,7 +59,15 @@
                 Intrinsics.checkNotNullParameter(bsv, "$bsv");
                 Intrinsics.checkNotNullParameter(transferActivity, "this$0");
                 Intrinsics.checkNotNullParameter(bsd, "$bsd");
-                transferActivity.submitTransfer(String.valueOf(((TextInputEditText) bsv.textInputCode).getText()));
+                TextInputEditText codeInput = (TextInputEditText) bsv.textInputCode;
+                String code = String.valueOf(codeInput.getText());
+                // A blank code is not submitted; the sheet stays open so the user can type one.
+                if (code.trim().isEmpty()) {
+                    codeInput.setError(BLANK_CODE_MESSAGE);
+                    codeInput.requestFocus();
+                    return;
+                }
+                transferActivity.submitTransfer(code);
                 bsd.dismiss();
                 return;
             }
